An image request carries its placeholder, error and fallback images in two forms each: an already built Drawable or a resource id. Nothing on the request says which one to use or turns a resource id into something that can be shown, so every caller has to repeat that choice and the resource lookup, and may do it differently. The request should answer for itself which placeholder, error and fallback image apply, loading the resource when only an id is given. When no fallback is configured, the error image should be used instead.

Today the request stores six loosely related fields for the three images it may show besides the real result. placeholderDrawable and placeholderResId describe the placeholder, errorResId2 and errorResIdInt describe the error image, and fallbackData and fallbackResId2 describe the fallback. The constructor copies them in as given, and equals and hashCode treat each of them as optional, counting a null as 0. There is no member that combines the two forms of each image into one answer, so whatever runs the request has to look at both fields and decide.

That decision is not trivial, and it belongs to the request. Some rule has to say what wins when both forms are set. A resource id has to go through the request's own context to become a Drawable. A resource id of 0 is never a valid resource on Android and should mean "nothing set" rather than leading to a lookup that fails. Spreading those rules across callers invites drift, for example one place showing the resource while another shows the drawable.

I want three public methods on the request, resolvePlaceholder, resolveError and resolveFallback, each returning the Drawable to show or null, plus one private helper that does the shared work. The helper takes a Drawable and an Integer. It returns the Drawable if it is non-null. Otherwise it returns null when the id is null or 0. Only then does it ask this.context for the drawable. I give the ready Drawable priority because it costs nothing and is the more specific choice. A caller that went to the trouble of building a Drawable presumably meant that exact object.

The fallback image is shown when the request has no data to load. A request that sets an error image but no fallback would then show nothing in that case, which is rarely what anyone wants. So resolveFallback first resolves its own pair and, if that gives null, returns resolveError instead. The placeholder does not chain to anything, because showing an error image while a load is still running would be wrong.

I looked at other ways to do this. I could make the constructor build the drawables once and store them. But that would do resource work for every request even when the image is never shown. It would also change which fields feed equals and hashCode, and those fields affect how two requests compare. Resolving lazily in plain methods leaves the stored fields, equals and hashCode exactly as they are, so every existing caller builds and compares requests as before. A second option is a single method that takes an enum for the kind of image. But three named methods read better at the call site and match how the fields are already grouped in threes.

For the lookup I use Context.getDrawable(int). Context is already imported and the context field is already dereferenced in hashCode, so no new import is needed. That method needs API 21. The app's minimum level is probably above that, but it still has to be checked, and the file already branches on Build.VERSION.SDK_INT elsewhere if a guard were ever needed. A missing resource makes the platform throw Resources.NotFoundException. I let that propagate, because a bad id is a configuration error that should not be hidden as "no image". A null context only matters when a resource id actually has to be looked up. That matches the existing expectation that context is set.

There are a few edge cases. Each call to a resolve method with only an id set loads a fresh Drawable. Platform drawables share their constant state, so a caller that mutates the result should call mutate first. I note this in the documentation. If both forms are null, the methods return null rather than throwing, in keeping with how hashCode already treats these fields as optional. Nothing about equality changes. Two requests that compare equal today still compare equal, because the new methods only read fields that equals already compares.

Here are two examples. First, placeholderDrawable is null and placeholderResId holds a valid drawable id. Today nothing on the request yields an image, so a caller that looks only at placeholderDrawable shows nothing. With the change, resolvePlaceholder returns context.getDrawable of that id. Second, fallbackData is null, fallbackResId2 is null, errorResIdInt is 0 and errorResId2 is some Drawable D. Today a caller inspecting the fallback fields finds nothing. With the change, resolveFallback gets null from its own pair, calls resolveError, and that returns D because the drawable is present. The 0 id is never looked up.

The field comments need to say this too. The comments on fallbackData, errorResId2 and fallbackResId2 currently only say which constructor argument each field holds. I extend them to say which member resolves the pair and which side wins. placeholderDrawable and placeholderResId get a matching comment. This keeps the documentation in one place and makes the precedence rule findable from either field.

A test should pin down several things. A set Drawable wins over a set resource id. A null or 0 id with no Drawable yields null without touching the context. An id alone yields the context's drawable. The fallback chain returns the error image only when both fallback fields are empty, and returns the real fallback whenever one is set. A test should also confirm that hashCode and equals for a fixed request are unchanged.

@@ -64,13 +64,15 @@
      */
     public final ColorSpace colorSpace;
     /**
-     * Holds the constructor's fallbackDrawable argument.
+     * Holds the constructor's fallbackDrawable argument. resolveFallback prefers it over
+     * fallbackResId2 and uses the error image when neither is set.
      */
     public final Drawable fallbackData;
     public final ImageSource parameters;
     public final List transformations;
     /**
      * Holds the constructor's errorDrawable argument, while errorResIdInt holds errorResId.
+     * resolveError prefers this drawable and only looks up errorResIdInt when it is null.
      */
     public final Drawable errorResId2;
     public final EmptyMarker2 target;
@@ -83,13 +85,18 @@
     public final int memoryCachePolicy;
     public final int networkCachePolicy;
     public final int diskCachePolicy;
+    /**
+     * Placeholder as a ready drawable or as a resource id; resolvePlaceholder prefers the drawable
+     * and treats a null or 0 id as unset.
+     */
     public final Drawable placeholderDrawable;
     public final Integer placeholderResId;
     public final CancellationHandler placeholder;
     public final int resolution;
     public final Integer errorResIdInt;
     /**
-     * Holds the constructor's fallbackResId argument.
+     * Holds the constructor's fallbackResId argument. It is looked up through context only when
+     * fallbackData is null, and a value of 0 counts as unset.
      */
     public final Integer fallbackResId2;
     public final MemoryCache$Key placeholderMemoryCacheKey;
@@ -258,4 +265,42 @@
         hashCode = (this.transitionFactory.hashCode() + hashCode) * 31;
         return this.interceptors.hashCode() + hashCode;
     }
+
+    /**
+     * Returns the drawable to show while the request runs: placeholderDrawable when set,
+     * otherwise the drawable behind placeholderResId, otherwise null. A drawable loaded from a
+     * resource is new on each call and shares constant state, so call mutate before changing it.
+     */
+    public final Drawable resolvePlaceholder() {
+        return resolveDrawable(this.placeholderDrawable, this.placeholderResId);
+    }
+
+    /**
+     * Returns the drawable to show when the request fails: errorResId2 when set, otherwise the
+     * drawable behind errorResIdInt, otherwise null.
+     */
+    public final Drawable resolveError() {
+        return resolveDrawable(this.errorResId2, this.errorResIdInt);
+    }
+
+    /**
+     * Returns the drawable to show when the request has no data: fallbackData when set, otherwise
+     * the drawable behind fallbackResId2, otherwise the result of resolveError.
+     */
+    public final Drawable resolveFallback() {
+        Drawable fallbackDrawable = resolveDrawable(this.fallbackData, this.fallbackResId2);
+        return fallbackDrawable != null ? fallbackDrawable : resolveError();
+    }
+
+    // Prefers the ready drawable; a null or 0 resource id means unset and never reaches the
+    // context. A missing resource throws Resources.NotFoundException from the platform.
+    private Drawable resolveDrawable(Drawable drawable, Integer resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == null || resId.intValue() == 0) {
+            return null;
+        }
+        return this.context.getDrawable(resId.intValue());
+    }
 }
